Callers can only change the priority of one authentication type at a time. Promoting or dropping a type leaves the others where they were, so two types can share a position or a position can go empty, and the listing from lowest priority to highest fails once any type is outside the order. We want to replace the order as a whole, put one type at a given position, and take a type out, with positions always running from 1 without gaps. Unknown or repeated types and impossible positions should be refused, leaving the order untouched. Callers should also be able to ask how many types are inside and outside the order. Existing calls must keep working as they do.

The class holds one mutable object per authentication type, with a priority where 0 means outside the order and 1, 2 and so on give the position. The only way to change that state through the sequence is setAuthentication, which looks up one object and overwrites one number. Nothing looks at the other types when that happens, so the idea of an order exists only as long as every caller sends a consistent series of numbers.

A concrete case shows the trouble. Say LOCAL holds 1 and LDAP holds 2, and someone wants LDAP alone. Calling setAuthentication with priority 1 and LDAP gives LDAP the value 1, but LOCAL keeps its 1 too. In getAuthenticationTypeValues the working array has two slots, both types write to index 0, and index 1 stays null. After the reversal the result starts with null and contains only whichever type the map yields last.

The careful caller does no better. If it also sets LOCAL to 0, the same method computes an index of 0 minus 1 for LOCAL and throws ArrayIndexOutOfBoundsException. So an order that leaves a type out, which the priority value 0 exists to express, is one that this getter cannot read. Any operation that takes a type out has to come with a fix there, or it produces a state that breaks its own class.

Both forms that use the class call setAuthentication with i+1 while walking a string of type codes. A loop like that only touches the codes in the string, so a code missing from it keeps its old number unless something resets it separately. I cannot simply make setAuthentication shift the other types, because such a loop passes through intermediate states and relies on each call doing exactly one assignment. That method therefore keeps its behaviour, and its comment now says that it can leave gaps or ties.

Instead I add operations that work on the order as a list. replaceOrder takes the complete sequence of codes, highest priority first. placeAuthentication puts one type at a position, whether it comes from outside the order or from another place in it. removeAuthentication takes one out. I keep the argument order of placeAuthentication the same as setAuthentication, priority first and then type, because two int parameters swapped between neighbouring methods would be an easy mistake to make.

All three end in the same step, applyOrder, which gives each stored object its index in the list plus one. A type that is absent from the list has index -1 and so gets 0, which is exactly the value for being outside the order. That makes renumbering and resetting a single rule, and there is no separate clean-up that one of the operations could forget.

An alternative is to replace the map with a list and drop the numbers altogether. I decide against it: the sequence is serializable with a fixed serialVersionUID, and the forms read the stored objects directly and ask for a priority by type. Keeping the map and the objects as the only state leaves the fields as they are, so the new operations derive a list, change it and write the numbers back. With two known types the cost of doing so is of no concern.

For the swap case, start again from LOCAL 1 and LDAP 2 and place LDAP at 1. The derived list is LOCAL, LDAP; taking LDAP out leaves LOCAL, so the allowed positions are 1 and 2; inserting at index 0 gives LDAP, LOCAL. The numbers written back are LDAP 1 and LOCAL 2, and getCommonAuthenticationTypeValues with size 2 gives [2,1], the example its comment already uses. Today a single setAuthentication call for the same wish leaves both types at 1.

For the removal case, replaceOrder with only LDAP gives LDAP 1 and LOCAL 0. getAuthenticationTypeValues now sizes its arrays by the number of ordered types, which is 1, and skips LOCAL, so the result holds just the LDAP code. When both types are ordered the size is still 2, nothing is skipped, and the reversed result for LOCAL 1 and LDAP 2 remains [2,1]. With no type ordered the result is an empty array where it used to throw.

I keep the slot-by-priority scheme in that getter and do not switch it to the sorted list. Switching would also change what comes back for ties left by setAuthentication, and that goes beyond the need. A gap left that way, such as one type at 2 and the other at 0, still throws, since the single slot has no index 1. The new operations never create either state, and they repair one when they meet it, because they sort by priority and renumber. For equal priorities the sort is stable, so ties fall in map iteration order.

Refusal has to happen before anything is written. replaceOrder looks up every code and checks for repeats while building its list, and only then applies it, so a bad code in the last place cannot leave half an order behind. placeAuthentication checks the position against the list after taking the type out, so a type already in a two-type order may go to 1 or 2 but not 3. All of these raise IllegalArgumentException. The NullPointerException that setAuthentication gives for an unknown type stays, as its callers may depend on it.

The common getters need a size from the caller, and the forms pass the length of an order string for it. After editing through the new operations a caller should not have to build a string merely to count, so getOrderedCount and getUnorderedCount give the two numbers. I count the unordered ones by priority equal to 0, the same test getCommonAuthenticationTypeValues0 applies, and not by subtraction, so a stray negative priority cannot make the count larger than what that getter fills. The size parameters themselves keep their meaning.

The test for being inside the order moves into isOrdered on AuthenticationTypeObject, true for any priority above 0. getCommonAuthenticationTypeValues already compares with exactly that bound, so using the method there changes no result. Having one definition matters now that the count, the sort and two getters all depend on it agreeing. The class comment also needs to mention the whole-order operations, since it presents setAuthentication as the way priorities change.

Tests should pin the old and the new side by side. For the old side: setAuthentication still changes one type only, and the lowest-first listing of a full order is [2,1] for LOCAL 1 and LDAP 2. For the new side: replacing with one type resets the other to 0, an empty array clears the order, placing moves and renumbers, and removing the first type lifts the second to 1. Each refusal, whether an unknown code, a repeated code, position 0 or a position past the end, should be followed by a check that both priorities are what they were before. One more case should start from a tie made with setAuthentication and confirm that placing a type leaves distinct positions.

@@ -1,20 +1,27 @@
 /*
  * Keeps, for each authentication type code, a mutable object holding its priority order, where 0
  * means the type is outside the order and 1, 2, ... give its position. The constructor fills the
- * map for the two known codes, LOCAL and LDAP, and callers then change priorities through
- * setAuthentication. The array getters either place each type at index priority minus one or pack
+ * map for the two known codes, LOCAL and LDAP, and callers then change single priorities through
+ * setAuthentication, or edit the order as a whole through replaceOrder, placeAuthentication and
+ * removeAuthentication, which keep the positions running from 1 without gaps.
+ * The array getters either place each type at index priority minus one or pack
  * the zero-priority ones. The label getters turn those codes into bundle strings through
  * getNetUserTypeString. The caller supplies the sizes for the common getters, and each size must
- * match the number of types in the matching state.
+ * match the number of types in the matching state, as getOrderedCount and getUnorderedCount
+ * report it.
  */
 package com.cisco.webui.form.aaa;
 
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,9 +100,10 @@
 
     public Integer[] getAuthenticationTypeValues()
     {
-        // Needs every type to hold a distinct priority from 1 to size; with LOCAL 1 and LDAP 2 the
-        // slots become [1,2] and the reversed result is [2,1], lowest priority first.
-        int size = authenticationTypes.size();
+        // Types outside the order are left out; the others need distinct priorities from 1 to size.
+        // With LOCAL 1 and LDAP 2 the slots become [1,2] and the reversed result is [2,1], lowest
+        // priority first.
+        int size = getOrderedCount();
         Integer[] tmptypes = new Integer[size];
         Integer[] types = new Integer[size];
 
@@ -107,7 +115,8 @@
         while (iter.hasNext())
         {
             type =  (AuthenticationTypeObject)iter.next();
-            tmptypes[(type.getPriorityOrder())-1] = Integer.valueOf(type.getAuthenticationType());
+            if(type.isOrdered())
+                tmptypes[(type.getPriorityOrder())-1] = Integer.valueOf(type.getAuthenticationType());
         }
 
         // Reverse the priority order.
@@ -121,7 +130,8 @@
     {
         // Slots are indexed by priority minus one, so validSize must be at least the highest
         // positive priority, and slots that no type fills stay null; LDAP 1, LOCAL 2 and validSize
-        // 2 give [2,1].
+        // 2 give [2,1]. getOrderedCount() is the right size when the positive priorities run from 1
+        // without gaps or ties.
         Integer[] types = new Integer[validSize];
         Iterator iter;
         AuthenticationTypeObject type;
@@ -131,8 +141,8 @@
         while (iter.hasNext())
         {
             type =  (AuthenticationTypeObject)iter.next();
-            if(type.getPriorityOrder()>0)
-            types[type.getPriorityOrder()-1] = Integer.valueOf(type.getAuthenticationType());
+            if(type.isOrdered())
+                types[type.getPriorityOrder()-1] = Integer.valueOf(type.getAuthenticationType());
         }
 
         return types;
@@ -141,7 +151,7 @@
     public Integer[] getCommonAuthenticationTypeValues0(int validSize)
     {
         // Zero-priority types are packed from index 0 in map iteration order, so validSize must be
-        // at least their count.
+        // at least their count, which getUnorderedCount() gives.
         Integer[] types = new Integer[validSize];
         Iterator iter;
         AuthenticationTypeObject type;
@@ -204,7 +214,9 @@
 
     /**
      * Changes the stored object in place and leaves the map entry as it is; an unknown type finds
-     * no entry, and the null result throws NullPointerException.
+     * no entry, and the null result throws NullPointerException. All other types keep their
+     * priorities, so a single call can leave a gap or a tie; placeAuthentication, replaceOrder and
+     * removeAuthentication renumber the whole order instead.
      */
     public void setAuthentication( int priority, int type )
     {
@@ -214,6 +226,122 @@
     public int getPriorityOrder(int type)
     {
         return ((AuthenticationTypeObject)(authenticationTypes.get(Integer.valueOf(type)))).getPriorityOrder();
+    }
+
+    /**
+     * Number of types that hold a position in the order.
+     */
+    public int getOrderedCount()
+    {
+        int count = 0;
+        for(AuthenticationTypeObject type : authenticationTypes.values())
+        {
+            if(type.isOrdered())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of types with priority 0, the ones getCommonAuthenticationTypeValues0 collects.
+     */
+    public int getUnorderedCount()
+    {
+        int count = 0;
+        for(AuthenticationTypeObject type : authenticationTypes.values())
+        {
+            if(type.getPriorityOrder()==0)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes the given type codes the complete order, highest priority first. Types that are not
+     * given end up outside the order, and an empty array clears it. An unknown or repeated code
+     * throws IllegalArgumentException and leaves the present order as it is.
+     */
+    public void replaceOrder(int[] types)
+    {
+        List<AuthenticationTypeObject> order = new ArrayList<AuthenticationTypeObject>();
+        for(int i=0; i < types.length; i++)
+        {
+            AuthenticationTypeObject type = findType(types[i]);
+            if(order.contains(type))
+                throw new IllegalArgumentException("Repeated authentication type: " + types[i]);
+            order.add(type);
+        }
+
+        applyOrder(order);
+    }
+
+    /**
+     * Puts one type at the given position, counted from 1, and shifts the others to make room. The
+     * type may come from outside the order or from another position in it. An unknown type, or a
+     * position that would leave a gap, throws IllegalArgumentException and changes nothing.
+     */
+    public void placeAuthentication(int priority, int type)
+    {
+        AuthenticationTypeObject placed = findType(type);
+        List<AuthenticationTypeObject> order = getOrderedTypes();
+        order.remove(placed);
+        if(priority < 1 || priority > order.size()+1)
+            throw new IllegalArgumentException("Invalid authentication priority: " + priority);
+
+        order.add(priority-1, placed);
+        applyOrder(order);
+    }
+
+    /**
+     * Takes one type out of the order and closes the gap it leaves. An unknown type throws
+     * IllegalArgumentException.
+     */
+    public void removeAuthentication(int type)
+    {
+        AuthenticationTypeObject removed = findType(type);
+        List<AuthenticationTypeObject> order = getOrderedTypes();
+        order.remove(removed);
+        applyOrder(order);
+    }
+
+    private AuthenticationTypeObject findType(int type)
+    {
+        AuthenticationTypeObject found = authenticationTypes.get(Integer.valueOf(type));
+        if(found == null)
+            throw new IllegalArgumentException("Unknown authentication type: " + type);
+
+        return found;
+    }
+
+    // The stored objects that hold a position, highest priority first; ties keep map order.
+    private List<AuthenticationTypeObject> getOrderedTypes()
+    {
+        List<AuthenticationTypeObject> order = new ArrayList<AuthenticationTypeObject>();
+        for(AuthenticationTypeObject type : authenticationTypes.values())
+        {
+            if(type.isOrdered())
+                order.add(type);
+        }
+
+        Collections.sort(order, new Comparator<AuthenticationTypeObject>()
+        {
+            public int compare(AuthenticationTypeObject a, AuthenticationTypeObject b)
+            {
+                // Both priorities are positive, so the difference cannot overflow.
+                return a.getPriorityOrder() - b.getPriorityOrder();
+            }
+        });
+
+        return order;
+    }
+
+    // Renumbers every type from the list; one that is missing has index -1 and so gets 0.
+    private void applyOrder(List<AuthenticationTypeObject> order)
+    {
+        for(AuthenticationTypeObject type : authenticationTypes.values())
+            type.setPriorityOrder(order.indexOf(type)+1);
     }
 
     /**
@@ -238,6 +366,9 @@
         public int getPriorityOrder()
         {return priorityOrder;}
 
+        public boolean isOrdered()
+        {return priorityOrder > 0;}
+
         public void setAuthenticationType(int t)
         {authenticationType = t;}
 
